Vendor lookup crashes on some short, colon-separated inputs such as "aa:bb:c", and never matches addresses written with dashes or dots. Any well-formed address should resolve to its vendor regardless of separator or letter case, and malformed ones should simply give no vendor.

Today lookupVendor checks that the raw string has at least six characters, and only then strips colons and takes substring(0, 6). The length test runs on the wrong string. "aa:bb:c" has seven characters and passes, but becomes "aabbc" after the colons go, so substring(0, 6) throws StringIndexOutOfBoundsException. Callers pass BSSIDs and hardware addresses straight in, so one odd value can take down a list or detail screen. Separately, only ':' is removed. "AA-BB-CC-11-22-33" yields the key "AA-BB-", which never matches. The loader has the matching weakness: it puts bean.getMac() into the map exactly as written, so a lower-case or separated key in the JSON can never be found by the upper-case lookup key.

I want one normalisation that both sides share. It drops ':', '-' and '.', upper-cases what is left, and returns null for an empty input. Then lookupVendor tests the length after normalising and takes the first six characters. The loader keeps only keys that normalise to exactly six characters. I could just move the length check below the replace call. That would stop the crash but leave dashes and mixed-case keys broken, and keys and queries would still be cleaned in two different ways.

I don't truncate longer keys on load. A longer entry cut down to six characters could overwrite a genuine six-digit entry with the same prefix. Such entries could never match before, because lookup keys are always six characters, so skipping them changes no result. A bean with a null mac is now skipped instead of being stored under a null key. The comment saying the map keys must already be six upper-case hex digits becomes false, so it needs rewording. Tests should cover "aa:bb:c" returning null without throwing, and the dashed form returning the same vendor as the colon form. Standard colon BSSIDs must behave as before.

Examples: "aa:bb:c" throws today and returns null after the fix. "AA-BB-CC-11-22-33" returns null today and returns the vendor stored under AABBCC after the fix. "aa:bb:cc:11:22:33" gives AABBCC both before and after.

@@ -65,8 +65,12 @@
             List<VendorMacBean> vendorMacBeanList = gson.fromJson(vendorMacJsonStr, new TypeToken<List<VendorMacBean>>() {
             }.getType());
             // A later entry with the same mac replaces an earlier one.
+            // Keys are cleaned the same way as looked-up addresses; only six-digit prefixes can match.
             for (VendorMacBean bean : vendorMacBeanList) {
-                vendorMacMap.put(bean.getMac(), bean.getVendor());
+                String key = stripMac(bean.getMac());
+                if (key != null && key.length() == 6) {
+                    vendorMacMap.put(key, bean.getVendor());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,15 +80,21 @@
         return true;
     }
 
-    public String lookupVendor(String macAddr) {
-        // A string shorter than six characters can't hold a vendor prefix.
-        if (TextUtils.isEmpty(macAddr) || macAddr.length() < 6) {
+    private static String stripMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
             return null;
         }
-        macAddr = macAddr.replace(":", "");
-        // Example: aa:bb:cc:11:22:33 becomes aabbcc112233 and then AABBCC, which is the key looked
-        // up. The map keys must therefore be six upper-case hex digits without separators.
-        macAddr = macAddr.substring(0, 6).toUpperCase();
+        return mac.replace(":", "").replace("-", "").replace(".", "").toUpperCase();
+    }
+
+    public String lookupVendor(String macAddr) {
+        // Example: aa:bb:cc:11:22:33 and AA-BB-CC-11-22-33 both become AABBCC112233 and then AABBCC,
+        // which is the key looked up. Fewer than six characters left can't hold a vendor prefix.
+        String hex = stripMac(macAddr);
+        if (hex == null || hex.length() < 6) {
+            return null;
+        }
+        macAddr = hex.substring(0, 6);
         if (vendorMacMap != null) {
             if (vendorMacMap.size() > 0) {
                 if (vendorMacMap.containsKey(macAddr)) {
